An exercise goal can currently be created with negative targets. A step, distance, calorie or sport-duration figure of -1 is accepted without complaint and travels on as if it were a real goal, so a misread value from the watch looks the same as a valid one. Creating a goal with any of these four figures below zero should fail with an IllegalArgumentException that says which figure is wrong and what it was. Zero must stay allowed, the timestamp must be accepted exactly as today, and goals with sensible figures must behave as before.

The constructor of ExerciseGoal copies its five arguments straight into public final fields. Nothing checks them, so the type promises less than its name suggests: a goal of minus one step or minus three hundred calories is as constructible as a goal of eight thousand steps. Because the fields are final and public, whatever goes in at construction is what every reader sees for the lifetime of the object, with no later point at which the value could be questioned.

This matters because of where the values come from. The program builds an ExerciseGoal in a packet parser that passes step, distance, calorie, setTime and sportTime directly to this constructor. Numbers taken out of packet bytes and held in a signed int can turn negative when a field is misread or has its top bit set, so that is probably the most likely route for a bad target to get in. I have not established that it happens in practice, but if it does, the present constructor lets it pass silently.

The cause therefore sits in the constructor, and that is where I want to fix it. Every goal goes through it, so one check there covers the parser and any other place that builds a goal. Checking in the parser alone would protect one route and leave the type as loose as before. Checking at the points where goals are read would mean repeating the same test wherever a figure is used.

The real choice is between rejecting a negative target and quietly raising it to zero. Raising it to zero keeps the object alive, but it invents a target nobody set, and it makes a misread goal indistinguishable from one where that figure really is zero. If one figure is nonsense, the others from the same reading are suspect too, so keeping them is not much of a gain. I prefer an IllegalArgumentException. It also fits what the program already does around goals: the device code turns a Single into a Maybe of ExerciseGoal with onErrorComplete, so an error raised while the goal is being built should end there as an empty result. That depends on the parser running inside that stream, which is likely but still has to be checked.

The bounds need some care. Zero has to pass, because it is a plausible way to express that a figure has no target, and refusing it would break goals that work today. So the comparison is strictly below zero. I add no upper limit either: I know of no maximum that the watch respects, and guessing one would reject goals that may be fine.

The timestamp is different in kind. It is a time and not a target, and a negative long is a legitimate instant in many time schemes, or may result from an offset applied to an unset clock. Rejecting it would go beyond the problem, so it is stored as it arrives. I say so in the field comment and in the description at the top, so that the missing check reads as a decision and not an oversight.

Take ExerciseGoal(-1, 5000, 300, 0L, 30). At present this succeeds and gives an object whose step is -1. With the check it throws, with the message "ExerciseGoal step must not be negative: -1". Take ExerciseGoal(8000, 5000, 300, 0L, 30): before and after, it yields an object holding exactly those five values. And ExerciseGoal(0, 0, 0, -1L, 0) is still accepted, with its timestamp kept at -1.

A small private helper does the comparison and returns its argument, so each assignment stays a single line and the four targets cannot drift apart in wording. It takes the name of the figure so the message points at the culprit. If several are negative, the first in the order step, distance, calorie, sportDuration is reported, which is enough to diagnose a bad reading. I also mark the four fields and parameters with IntRange from the annotation library that is already imported here. This changes nothing at run time, but it lets the tooling flag a constant negative argument early. The parameter types and their order stay the same, so existing constructor calls still compile.

A test should pin down one rejected case per target, each with the other figures valid, and assert that the message contains the right name and value. It should also cover zero for all four targets, a negative timestamp, and an ordinary goal whose fields come back unchanged. A useful extra is a case with two negative targets, to fix which one is named.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the step, distance, calorie, timestamp and sport-duration figures of an
- * exercise goal. equals compares all five fields one by one. hashCode folds the fields together
+ * exercise goal. The step, distance, calorie and sport-duration targets are never negative: the
+ * constructor rejects such figures with an IllegalArgumentException. The timestamp is stored
+ * unchecked. equals compares all five fields one by one. hashCode folds the fields together
  * through the HashCombiner and LongHashCombiner helpers. toString prints every field in
  * declaration order for logging.
  */
@@ -10,22 +12,43 @@
 
 import app.bluetooth.HashCombiner;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public final class ExerciseGoal {
+    /** Step target, zero or more. */
+    @IntRange(from = 0)
     public final int step;
+    /** Distance target, zero or more. */
+    @IntRange(from = 0)
     public final int distance;
+    /** Calorie target, zero or more. */
+    @IntRange(from = 0)
     public final int calorie;
+    /** Time of the goal, a point in time and not a target, so it is stored unchecked. */
     public final long timestamp;
+    /** Sport-duration target, zero or more. */
+    @IntRange(from = 0)
     public final int sportDuration;
 
-    public ExerciseGoal(int step, int distance, int calorie, long timestamp, int sportDuration) {
-        this.step = step;
-        this.distance = distance;
-        this.calorie = calorie;
+    /**
+     * Creates a goal from its four targets and its timestamp.
+     *
+     * @throws IllegalArgumentException if step, distance, calorie or sportDuration is negative;
+     *         the message names the first such figure and its value
+     */
+    public ExerciseGoal(
+            @IntRange(from = 0) int step,
+            @IntRange(from = 0) int distance,
+            @IntRange(from = 0) int calorie,
+            long timestamp,
+            @IntRange(from = 0) int sportDuration) {
+        this.step = requireNotNegative("step", step);
+        this.distance = requireNotNegative("distance", distance);
+        this.calorie = requireNotNegative("calorie", calorie);
         this.timestamp = timestamp;
-        this.sportDuration = sportDuration;
+        this.sportDuration = requireNotNegative("sportDuration", sportDuration);
     }
 
     @Override
@@ -81,4 +104,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the given target unchanged, or throws if it is below zero. Zero itself is allowed.
+     */
+    @IntRange(from = 0)
+    private static int requireNotNegative(@NonNull String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ExerciseGoal " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
